In TraditionSportDto the order of the parcelled fields is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. A slip there compiles cleanly and hands the receiving screen a sport with wrong values. Please have the fields and their order stated in a single place that serves both directions, so that writing and reading cannot drift apart. What goes into the Parcel, its order and its types must stay exactly as now, and callers should notice nothing.

writeToParcel writes eight values one after another: id, name, pic and unit as strings, metsPerMinute as a double, minutes as an int, currentValue as a float and checked as a byte. The Parcel constructor then reads eight values in the same sequence. The two agree today, so there is no wrong result to fix. What bothers me is how the agreement is kept: by two separate lists and a comment saying that a new field goes in at the same place in both.

A Parcel read is positional. Nothing in it says which field a value belongs to, so the compiler can check only that each read returns something assignable to its field. It cannot check that the fifth read corresponds to the fifth write. Somebody adding a field, or tidying the order in one method, can break the pair without any complaint from the build.

The failure is quiet as well. Take minutes of 30 and a currentValue of 30.5, and suppose the two reads in the constructor change places while the writes stay put. Both types take four bytes, so nothing throws. currentValue becomes the int 30 reinterpreted as a float, about 4.2e-44, and minutes becomes the bits of 30.5f, which is 1106509824. SportRecordPublishingActivity adds minutes times metsPerMinute into its total, so a slip like that would turn into an absurd calorie figure far from its cause. Two swapped strings, say pic and unit, would be just as silent.

So I want one list of fields that drives both directions. I put it in a private method, moveFields, where each field is assigned the result of passing itself to a mover. When the mover is writing, it writes the value and hands the same value back. When it is reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call, differing only in which kind of mover they create.

The mover is a small private nested class, FieldMover, with one move overload for each of the five types in use. That gives a second benefit: the read and the write for a type sit in the same method, a few lines apart. The boolean is the case where this matters most, because its encoding is a convention of this class rather than something Parcel supplies in the present code. The cast to byte 1 or 0 and the comparison with zero now stand together, under the comment that explains them.

Overloading also lets the compiler do the type matching. The field's declared type selects the overload, and the result has to be assignable to that same field. If somebody adds a long, the call resolves by widening to the float overload, and assigning that float back to a long does not compile. They are forced to add a proper overload instead of losing precision unnoticed. With five differently named methods the choice would be one more thing to get wrong, so a single name is the better fit.

I considered keyed storage, with a Bundle written into the Parcel and every value looked up by name. That removes the order problem too, but it changes what is written, needs eight key constants, and still leaves separate put and get lists in which a key can be forgotten. Keeping the raw sequence is the more careful choice, since I would have to check that nothing depends on it before altering it.

Another route is an enum with one constant per field, each carrying its own write and read. It keeps the pairs adjacent and the order single, but it costs around ten lines per field, and a constant could still write a float and read a double. With the mover, a new field of a known type is one line in the list. A generated Parcelable would need a library or plugin that nothing in these lines suggests is in use, which is too much for one class.

The design has one oddity: writing now assigns every field to itself. On a single thread that has no effect, because the mover returns exactly the argument it was given. If another thread called a setter in the middle of a write, the old value could in principle be put back. An object changed while it is being parcelled is already unsafe under the present lines, as it can be written half old and half new, and these objects are most likely handled on the main thread. I accept that, and the comment on moveFields says that each field gets back the value it already has.

For an ordinary instance the result is the same. Take id "s1", name "跑步", pic and unit left null, metsPerMinute 10, minutes 30, currentValue 30.5 and checked true. The present lines write "s1", "跑步", two null strings, 10.0, 30, 30.5f and the byte 1, and the constructor reads them back into the same fields. Under the new lines the mover makes the same eight calls on the Parcel in the same order with the same values, and the reading mover makes the same eight reads. With checked false the last byte is 0 and reads back as false, in both versions.

The difference appears when someone reorders things. If the minutes and currentValue lines trade places in moveFields, the writing order and the reading order move together, so 30 and 30.5 still arrive where they belong. There is no longer a way to change one side only, short of bypassing the list. What remains possible is forgetting a new field altogether: it would then be lost in transit, though it would not shift its neighbours. A short comment above the first field points to moveFields for that reason.

Nothing changes for callers. The constructor keeps its signature and protected access, writeToParcel keeps its parameters and still ignores flags, and the setters and getters are not involved. SportRecordView sets currentValue, minutes and checked through the setters, and those values travel as before. Both new members are private. moveFields works on the fields directly, as the present code does, so a subclass overriding a getter would not affect what is written. The constructor may call it safely because a private method cannot be overridden.

Two comments have to follow. The file header says that writeToParcel and the constructor move the eight fields in the same fixed order; that is still true in effect, but it should now point to the one list. The comment inside writeToParcel about matching the constructor exactly has no purpose once there is nothing to match by hand, so it goes. The explanation of the byte encoding stays useful and moves along with the code it describes.

A test should round-trip a sport whose eight values are all distinct and non-default, then do it again with checked false and null strings. A round trip alone cannot notice a change of order, since both directions now shift together, so I would also have a test write through writeToParcel and read the Parcel by hand: four strings, a double, an int, a float and a byte, with nothing left over afterwards. That pins the sequence itself. Both need a working Parcel, so they probably belong in whatever Android-capable test setup the project already has.

@@ -1,7 +1,7 @@
 /*
  * Describes one library sport and the choices made while recording it. It implements Parcelable so
- * instances can be put into Intents or Bundles. writeToParcel and the Parcel constructor move the
- * eight fields in the same fixed order.
+ * instances can be put into Intents or Bundles. writeToParcel and the Parcel constructor both go
+ * through moveFields, which lists the eight fields in their fixed order.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport.dto;
 
@@ -14,6 +14,7 @@
  */
 public class TraditionSportDto implements Parcelable {
 
+    // Every field needs its own line in moveFields; one left out there is lost in a Parcel.
     private String id;
     private String name;
     private String pic;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Passes every field through the mover once. This list alone sets the order in the Parcel, for
+     * writing and for reading alike. When writing, each field gets back the value it already has.
+     */
+    private void moveFields(FieldMover mover) {
+        this.id = mover.move(this.id);
+        this.name = mover.move(this.name);
+        this.pic = mover.move(this.pic);
+        this.unit = mover.move(this.unit);
+        this.metsPerMinute = mover.move(this.metsPerMinute);
+        this.minutes = mover.move(this.minutes);
+        this.currentValue = mover.move(this.currentValue);
+        this.checked = mover.move(this.checked);
+    }
+
+    /**
      * A no-argument constructor, so an instance can be created empty and filled through the
      * setters.
      */
@@ -106,28 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here must match the reads in the Parcel constructor exactly; a new
-        // field goes in at the same place in both.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.pic);
-        dest.writeString(this.unit);
-        dest.writeDouble(this.metsPerMinute);
-        dest.writeInt(this.minutes);
-        dest.writeFloat(this.currentValue);
-        // The boolean travels as a byte, 1 or 0, and reads back as true for any non-zero byte.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        moveFields(FieldMover.writingTo(dest));
     }
 
     protected TraditionSportDto(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.pic = in.readString();
-        this.unit = in.readString();
-        this.metsPerMinute = in.readDouble();
-        this.minutes = in.readInt();
-        this.currentValue = in.readFloat();
-        this.checked = in.readByte() != 0;
+        moveFields(FieldMover.readingFrom(in));
     }
 
     /**
@@ -146,4 +145,68 @@
             return new TraditionSportDto[size];
         }
     };
+
+    /**
+     * Moves single values between fields and a Parcel. Each move either writes the value it is
+     * given and returns it, or ignores that value and returns the next one read.
+     */
+    private static class FieldMover {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldMover writingTo(Parcel dest) {
+            return new FieldMover(dest, true);
+        }
+
+        static FieldMover readingFrom(Parcel in) {
+            return new FieldMover(in, false);
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double move(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int move(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float move(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        // The boolean travels as a byte, 1 or 0, and reads back as true for any non-zero byte.
+        boolean move(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
